Setting titleTextColor, errorTextColor or helperText on an InputText after it is built does not respect its current error state. A new title colour paints over the error colour while an error is still displayed, and a new error colour reaches the error text but not the title. A helper text assigned while no error is displayed stays hidden until the next displayError call, and a cleared one keeps its space. These properties should take effect immediately and correctly with or without an error, so that screens can change them at any time. What displayError renders should stay the same.

The view has one error state, the latest value in the errorMessage subject, and handleErrorMessage is what turns it into colours and visibility. The setters for titleTextColor, errorTextColor and helperText touch some of the same views, but none of them looks at that state. Whichever code runs last therefore wins, and the result depends on call order.

The title colour shows this most clearly. Suppose errorTextColor is red, titleTextColor is blue and displayError("Required") has run, so handleErrorMessage has painted the title red. If a screen now sets titleTextColor to green, the setter calls binding.textTitle.setTextColor(value) unconditionally. The title turns green while the error text and the red underline remain, so the field looks half valid. With the new lines the title stays red, green is kept in the property, and displayError("") paints it.

The errorTextColor setter has the opposite gap. It recolours textError only, although handleErrorMessage uses the same property for the title. Changing it from red to orange during an error gives an orange message under a red title until another message arrives. The setter has to refresh the title too, and when there is no error that refresh must simply paint titleTextColor again.

The helperText setter assigns the text and never touches visibility. Only handleErrorMessage makes textHelper visible, and only when the message is blank and helperText is not blank at that moment. Take a field whose helper is "" when the initial "" message is rendered: textHelper is GONE. Assigning "At least 8 characters" then puts the text into a hidden view, and nothing appears until the next displayError call. With the new lines the assignment itself makes it VISIBLE.

Clearing has a mirror problem. If "At least 8 characters" is visible and helperText becomes "", the view stays VISIBLE with empty content, so it can still take layout space. The rule inside handleErrorMessage already says that a blank helper is hidden, and the setter should follow the same rule. While an error is displayed, a new helper text must stay hidden and come up only once the error is cleared.

The smallest fix would be for each setter to call handleErrorMessage with the subject's current value. I decide against that because it also replaces the background drawables of the input and the prefix and resets the error text, none of which depends on these three properties. Pushing the current message through errorMessage.onNext again would have the same cost, and it would do nothing if the subscription had been disposed.

Instead I put the two shared rules into small private functions, updateTitleColor and updateHelperVisibility, and have both the setters and handleErrorMessage call them. Each rule then exists once, so a setter and a message cannot disagree. Both functions rely on hasError, which reads errorMessage.value and treats a blank message as no error. That is the same test that updateInputPhonePrefixBackground makes today with isNullOrBlank, so that function can use hasError as well.

Reading the subject inside handleErrorMessage is safe. A BehaviorSubject stores a value before it emits it, and on subscription it emits the stored value, so hasError agrees with the message argument in both cases. The prefix function already depends on this, because handleErrorMessage calls it from the same callback. It also means that the setters are right while no subscription is live, for example after a detach, since the value stays in the subject.

Initialisation order deserves a check, because the setters probably also run during construction when XML attributes are applied. The subject has a default of "", so hasError is false as long as the errorMessage property is initialised before those setters run. Kotlin initialises properties and init blocks in textual order, so the declaration has to stay ahead of the init block that applies the attributes. At that stage the title gets its normal colour, and a non-blank helper becomes visible slightly earlier than before, with the same end result.

With the rules moved out, handleErrorMessage no longer needs to reset everything first and then override it. An if/else with a complete branch for each state is easier to read and ends in the same place: error text, visibility and underline are all set in both branches. For "Required" the title is red, the helper is GONE and the error is VISIBLE. For "" or a string of spaces the error is GONE with empty text, and the helper shows if it is not blank.

Existing callers should see no difference. The reservation models for the security code, email, card and phone fields pass displayError either a message or "" as validation changes, and both paths render what they do now. A caller would notice only the setter behaviour: titleTextColor no longer overrides a displayed error, errorTextColor also reaches the title during one, and helperText shows or hides its view at once. The comment on titleTextColor should say that a colour set during an error waits, since that is the least obvious part.

Tests should pin down the order of calls, because that is where the fault lies. One case sets titleTextColor during an error, expects errorTextColor on the title, then clears the error and expects the new title colour. Another changes errorTextColor during an error and checks both the title and the message. For helperText, I would assign it without an error, assign it during one and then clear the error, and blank it while it is visible, checking visibility each time. A last case repeats a setter after detach.

@@ -6,7 +6,8 @@
  * drawables, and updateInputPhonePrefixBackground mirrors that state on the prefix box, also on
  * focus changes. The error subscription is disposed on detach and recreated by the next
  * displayError. Text changes are exposed as Observables, and the lost-focus one temporarily takes
- * over the focus listener.
+ * over the focus listener. The titleTextColor, errorTextColor and helperText setters render against
+ * the current error state, so they can be used before, during or after an error.
  */
 package evlebex.com.funnow.widgets
 
@@ -62,13 +63,13 @@
         }
 
     /**
-     * handleErrorMessage restores this colour every time the error is cleared, so it is the
-     * non-error title colour.
+     * The title colour while no error is shown. A colour set during an error is kept and painted
+     * as soon as the error is cleared.
      */
     var titleTextColor: Int = ContextCompat.getColor(context, R.color.appColorPrimary)
         set(value) {
             field = value
-            binding.textTitle.setTextColor(value)
+            updateTitleColor()
             invalidate()
         }
 
@@ -100,12 +101,16 @@
         set(value) {
             field = value
             binding.textHelper.text = value
+            // Without this, a text set after the last message would stay hidden until the next one.
+            updateHelperVisibility()
         }
 
     var errorTextColor: Int = ContextCompat.getColor(context, R.color.red_50)
         set(value) {
             field = value
             binding.textError.setTextColor(value)
+            // The title shares this colour while an error is shown.
+            updateTitleColor()
         }
 
     var maxTextLength: Int = Int.MAX_VALUE
@@ -135,6 +140,13 @@
      * re-renders the current error state.
      */
     private val errorMessage = BehaviorSubject.createDefault("")
+
+    /**
+     * A blank message counts as no error. This reads the subject and not the subscription, so it
+     * is also right while the view is detached.
+     */
+    private val hasError: Boolean
+        get() = !errorMessage.value.isNullOrBlank()
 
     private var passwordShow = false
 
@@ -253,26 +265,32 @@
     }
 
     /**
-     * It first resets to the no-error look, so each message fully replaces the previous state
-     * rather than layering on top of it.
+     * Both branches set every part of the error look, so each message fully replaces the previous
+     * state rather than layering on top of it.
      */
     private fun handleErrorMessage(message: String) {
-        binding.textTitle.setTextColor(titleTextColor)
-        binding.textHelper.visibility = View.GONE
-        binding.textError.visibility = View.GONE
-        binding.textError.text = ""
-        binding.inputText.background = ContextCompat.getDrawable(context, R.drawable.selector_input_orange_underline)
+        updateTitleColor()
+        updateHelperVisibility()
         if (message.isNotBlank()) {
             binding.textError.visibility = View.VISIBLE
             binding.textError.text = message
-            binding.textTitle.setTextColor(errorTextColor)
             binding.inputText.background = ContextCompat.getDrawable(context, R.drawable.selector_input_red_underline)
         } else {
-            if (message.isBlank() && helperText.isNotBlank()) {
-                binding.textHelper.visibility = View.VISIBLE
-            }
+            binding.textError.visibility = View.GONE
+            binding.textError.text = ""
+            binding.inputText.background = ContextCompat.getDrawable(context, R.drawable.selector_input_orange_underline)
         }
         updateInputPhonePrefixBackground()
+    }
+
+    /** An error takes precedence, so titleTextColor is painted only while there is none. */
+    private fun updateTitleColor() {
+        binding.textTitle.setTextColor(if (hasError) errorTextColor else titleTextColor)
+    }
+
+    /** The helper text gives way to an error, and a blank one takes no layout space. */
+    private fun updateHelperVisibility() {
+        binding.textHelper.visibility = if (hasError || helperText.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun subscribeErrorMessage() {
@@ -285,7 +303,7 @@
     private fun updateInputPhonePrefixBackground() {
         // With no error and focus, the prefix gets bg_input_orange_underline; without focus it
         // gets the orange selector. Any non-blank error turns it red, whatever the focus.
-        binding.inputPhonePrefix.background = if (errorMessage.value.isNullOrBlank()) {
+        binding.inputPhonePrefix.background = if (!hasError) {
             if (binding.inputText.hasFocus()) {
                 ContextCompat.getDrawable(context, R.drawable.bg_input_orange_underline)
             } else {
